The home menu rows show a title and an icon, but a screen that uses this adapter has no way to learn that a row was tapped. Let a caller optionally supply a callback when it builds the adapter, and have it receive the menu item whose row was tapped. The item reported must be the one the row is displaying, even if the caller's list has since changed without a notification. Taps on a row already being removed should be ignored. Existing two-argument construction must keep working, with no click handling added to its rows.

The adapter today only displays. Binding sets the title from the item at the given position and goes on to the icon, and the holder's constructor looks up three views, the last of them the row layout from lay_item_menu. That lookup is the end of it: no click handling is put on the layout, and the constructor takes only the list and the context. A menu whose entries cannot announce that they were chosen leaves each screen to work it out from touches on the list, which is awkward given that the adapter already knows which item belongs to which row.

The need is therefore a way to hand the adapter something to call, and a decision about where it arrives. I take it through a second constructor rather than a setter. With a setter, the callback could turn up or disappear after rows exist, so I would have to rebind or clear handlers on rows already inflated. Passing it at construction lets the field be final, and every holder the adapter ever creates sees the same answer.

The two-argument constructor has to survive as it is, because HomeFragment builds its houseHoldAdapter with a list and getActivity(). It delegates with a null callback, and null means that no handler is attached at all. That matters more than it seems: setOnClickListener makes a view clickable, so attaching an empty handler everywhere would change how touches on those rows are consumed. With the condition in the holder's constructor, an adapter built the old way leaves the row layout exactly as it was inflated.

The handler goes on in the holder's constructor rather than during binding. Binding runs again each time a row is recycled, and creating a new handler there would be waste. A handler created once per holder must find out at tap time which item it stands for, though, and there are two candidate ways to do that: look up the list by adapter position, or remember the item that was last bound.

The list decides it. The adapter keeps the caller's own object, and its field comment says the caller must notify after changing it. Between a change and its notification, the position and the list disagree. Say the list holds News, Events and Taxes and all three rows are bound. The caller removes News and has not notified yet. The second row still reads Events, but position 1 in the list is now Taxes, so a positional lookup would report the wrong entry. The third row would be worse: position 2 no longer exists in a list of two, and the lookup would throw an IndexOutOfBoundsException.

Remembering the item avoids both. Binding stores the item on the holder alongside setting the title, so in that example a tap on the second row reports Events and a tap on the third reports Taxes, which is what the user sees. Under the present code neither tap reaches anyone. Recycling is safe as well, since each bind overwrites the stored item before the row is shown with new content.

One case still needs the position. After a removal has been notified, the row can remain on screen for a moment while it animates away, and its stored item is no longer part of the menu. For such a holder getAdapterPosition returns RecyclerView.NO_POSITION, so the handler checks for that and stays silent. The same value comes back in the short window after a full data change and before the next layout, where dropping the tap is also the sensible outcome.

The callback receives only the item, not the position. Given the mismatch above, a position would invite the caller to index into a list that may have moved on, while the item answers the question directly. The holder's comment and the header comment each describe the class more narrowly than will be true, so both need to mention taps. The constructor parameter deserves a line saying what null does, because that is the behaviour existing callers depend on.

Tests should pin four things. An adapter built with two arguments attaches no click listener to the row layout. One built with a callback reports the bound item when the layout is clicked. After a holder is bound to one item and then to another, a click reports the second. And when the list is altered without a notification, the click still reports the item the row displays. The click tests need holders attached to a laid-out RecyclerView, since a detached holder has no adapter position and its taps are ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomeMenuItem to rows inflated from item_list_menu, setting each title and
  * loading its icon with Picasso. When an item has no icon URL, the bundled logo drawable is shown
- * instead. The adapter holds the caller's list itself, not a copy.
+ * instead. The adapter holds the caller's list itself, not a copy. A caller may also pass an
+ * OnMenuClickListener to be told which item's row was tapped.
  */
 package unnamed;
 
@@ -28,10 +29,23 @@
      * adapter.
      */
     private final ArrayList<HomeMenuItem> items;
+    /**
+     * Told about taps on rows, or null when the caller wants no click handling.
+     */
+    private final OnMenuClickListener clickListener;
 
     public MenuAdapter(ArrayList<HomeMenuItem> items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * @param clickListener receives the item of each tapped row; null attaches no click handling,
+     *                      as with the two-argument constructor
+     */
+    public MenuAdapter(ArrayList<HomeMenuItem> items, Context context, OnMenuClickListener clickListener) {
         this.items = items;
         this.context = context;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -43,6 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
+        holder.item = items.get(position);
         holder.title.setText(items.get(position).getTitle());
         // TextUtils.isEmpty is true for null and "", so items without a URL load the logo. Every
         // bind starts a new load, which replaces whatever image a recycled holder last showed.
@@ -59,18 +74,46 @@
     }
 
     /**
-     * Caches the row's views once per inflated row so binding avoids repeated lookups.
+     * Receives taps on menu rows.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param item the item the tapped row was showing
+         */
+        void onMenuClick(HomeMenuItem item);
+    }
+
+    /**
+     * Caches the row's views once per inflated row so binding avoids repeated lookups, and reports
+     * taps on the row when the adapter has a click listener.
      */
     class MenuViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final ImageView icon;
         final LinearLayout itemLayout;
+        /**
+         * The item last bound to this row. Kept because the caller's list may change before the
+         * adapter is notified, so looking it up by position on a tap could give another item.
+         */
+        HomeMenuItem item;
 
         public MenuViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.menu_title);
             icon = itemView.findViewById(R.id.menu_icon);
             itemLayout = itemView.findViewById(R.id.lay_item_menu);
+            // Setting a listener makes the view clickable, so leave it alone when none is wanted.
+            if (clickListener != null) {
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row that is being removed has no position any more; ignore its taps.
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            clickListener.onMenuClick(item);
+                        }
+                    }
+                });
+            }
 
         }
     }
